When the app returns to the foreground after at least the session gap, the startup report sent for that new session repeats the timings of the original process start and marks itself as not warm. Every long-lived process therefore sends its cold start figures again, and nobody can see how long a return to the app takes. A return that begins a new session should be reported as a warm startup, timed from when the app starts coming back until a page is resumed, with no application creation time. The forced launch report must keep its present content and timing.

The need comes from what happens when a new session begins. In onActivityStarted, a start that brings activityStartCount to 1 compares the current time with preSessionStopTime. If the difference reaches sessionDurationTime, it calls uploadLaunchInfo, the same function the forced branch uses. That function has no parameter, so it cannot know that this is a return to the app and not a launch.

The figures it sends are therefore those of the launch. launchEndMillis is copied from firstActivityEndMillis, and onActivityResumed writes that field only while activityResumeCount is 1, so later resumes never move it. The isWarmStartup metric is written as a constant 0.0f. The model already has a place for this distinction, but nothing ever fills it with another value.

Take a launch whose begin time is 500000 and whose first resume is at 500800. With a gap of 10, the app stops at 1000000, starts again at 1012000 and resumes at 1012150. The difference of 12000 reaches 10000, so today a report leaves with startupTotal 800, startupAppCreate 100 if the application end time still has its initial offset, and isWarmStartup 0. None of those numbers describes the return. With the new behaviour, the same return gives startupTotal 150, startupFirstPage 150, startupAppCreate 0 and isWarmStartup 1.

Changing only the flag to 1.0f would be worse than leaving it, because the cold timings would then be labelled as warm. The return needs its own begin and end times, and the end is not known when the activity starts. So onActivityStarted should only remember the begin time, in warmStartBeginTime, and the next onActivityResumed should send the report and clear that field. The visible consequence is that a session report leaves at resume instead of at start, which is the earliest moment when the duration exists.

The begin time needs some care. If an existing activity comes back, its start is the first callback that matters here. If the activity has to be created again, most of the work is probably in its creation, and timing from the start would leave that out. I therefore record backgroundCreateTime when an activity is created while activityStartCount is 0, and prefer it to the start time. If the activity in the example is created at 1011900, startupTotal becomes 250 instead of 150. The session gap itself is still measured up to the start, so the decision about what counts as a new session does not move.

A recorded creation time must not outlive its purpose. An activity can finish inside its own onCreate and never start, and a return an hour later would then appear to take an hour. Clearing backgroundCreateTime in onActivityDestroyed while nothing is started handles that, and every onActivityStarted clears it as well. If an older activity happens to be destroyed between the creation and the start of a new one, the creation time is lost and the start time is used. That reports a slightly short duration, which I prefer to an absurdly long one.

The other awkward case is a warm start that is stopped before any resume, for example because the screen locks at once. The next start may come within the gap, so a plain gap check would refuse it and leave an old begin time behind. I treat a non-zero warmStartBeginTime as a reason to time the return again from the new start. The session is still reported once, and the time spent in the background stays out of the duration. If the process dies before any resume, no report is sent for that session, because there is no finished start to measure.

The forced branch keeps priority. It resets warmStartBeginTime before it calls uploadLaunchInfo, so the resume that follows does not send a second report for the same foreground. The launch report still leaves at the start with the same field values as now, and its warm flag remains 0.0f.

For building the report, I want one place that fills the startup model. The part that runs on DispatcherExecutor moves into reportLaunchInfo, which takes a LaunchInfo and a warm flag, and uploadLaunchInfo passes false. The warm path fills its own LaunchInfo with the begin time as both the application begin and the application end, which makes startupAppCreate 0 through the existing subtraction. An alternative is to overwrite applicationBeginTime and firstActivityEndMillis on each return. Those fields hold the launch, however, and a later forced report would then pick up the wrong values.

The metric names and their float values stay as they are, so the shape of the model does not change. The receiving side will see isWarmStartup equal to 1 for the first time, and it still has to be checked that whatever reads these reports separates the two kinds. That separation appears to be the purpose of the metric. Calls to register and doDelayInit come from the APM entry class, and neither of them needs to change.

One limit remains. In split screen, on older Android versions, an activity can be started and visible without being resumed until the user touches it, and that wait would be counted. The times also come from System.currentTimeMillis, as the existing ones do, so a clock change between start and resume distorts a single report. I accept both for now, since handling them would need a different clock and a definition of "ready" other than the resume.

A test should drive the callbacks in order and look at the model that results. It should pin that a return after exactly the gap gives one report, sent at resume, with isWarmStartup 1 and startupAppCreate 0, and that a return below the gap gives none. It should also cover the activity created in the background, the one destroyed before it starts, the start that is stopped before a resume, and the forced start, which must give a single report with isWarmStartup 0.

@@ -2,9 +2,10 @@
  * Splits app use into sessions from Activity lifecycle callbacks and records startup timings.
  * register reads the session gap from config and installs this singleton as the listener. The
  * create and resume counters capture the first page times. The start/stop counter tracks when the
- * app goes to the background and comes back. A forced flag, or a return to the foreground after at
- * least the session gap, calls uploadLaunchInfo, which builds a startup model on a background
- * executor. All state lives in fields of this object that the callbacks change.
+ * app goes to the background and comes back. A forced flag calls uploadLaunchInfo, which reports
+ * the launch timings. A return to the foreground after at least the session gap is a warm start: it
+ * is timed until the next resume and reported by uploadWarmLaunchInfo. Both build a startup model
+ * on a background executor. All state lives in fields of this object that the callbacks change.
  */
 package com.cytavel.apm.matrix.session
 
@@ -111,6 +112,17 @@
      */
     private var activityStartCount = 0
 
+    /**
+     * Time of the latest activity creation while no activity was started, or 0. It is cleared by
+     * the next start, or when an activity is destroyed in the background.
+     */
+    private var backgroundCreateTime = 0L
+
+    /**
+     * Begin time of a warm start that waits for its first resume, or 0 when none is waiting.
+     */
+    private var warmStartBeginTime = 0L
+
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -126,21 +138,33 @@
         if (forceUploadStartUp) {
             //强制上传一次启动耗时
             forceUploadStartUp = false
+            // The forced report covers this start, so a warm start still waiting is dropped.
+            warmStartBeginTime = 0L
             uploadLaunchInfo()
         } else if (activityStartCount == 1) {
             curSessionStartTime = System.currentTimeMillis()
             val curTime = curSessionStartTime
             // With a gap of 10, a stop at 1000000 and a start at 1012000 gives 12000 >= 10000, so
-            // it uploads; a start at 1005000 does not. The check preSessionStopTime > 0 leaves out
-            // the first foreground of the process, which the forced upload covers.
-            if (preSessionStopTime > 0 && curTime - preSessionStopTime >= sessionDurationTime * 1000L) {
+            // a new session begins; a start at 1005000 does not begin one. The check
+            // preSessionStopTime > 0 leaves out the first foreground of the process, which the
+            // forced upload covers.
+            val isNewSession = preSessionStopTime > 0 &&
+                    curTime - preSessionStopTime >= sessionDurationTime * 1000L
+            // A warm start that was stopped before any resume is still unreported, so it is timed
+            // again from this start.
+            if (isNewSession || warmStartBeginTime > 0L) {
                 //会话
-                uploadLaunchInfo()
-            }
-        }
+                warmStartBeginTime = if (backgroundCreateTime > 0L) backgroundCreateTime else curTime
+            }
+        }
+        backgroundCreateTime = 0L
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity may finish in onCreate and never start; its time must not reach a later start.
+        if (activityStartCount == 0) {
+            backgroundCreateTime = 0L
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -161,6 +185,11 @@
         // This counter never goes down here, so only the first activity in the process sets the
         // forced flag, and the start that follows uploads the startup timing.
         activityCreateCount++
+
+        // Creating the activity is part of a warm start, so the time is kept for the next start.
+        if (activityStartCount == 0) {
+            backgroundCreateTime = System.currentTimeMillis()
+        }
 
         if (activityCreateCount == 1) {
             //同一个进程内，只生效处理最初的activity
@@ -193,6 +222,13 @@
             //同一个进程内，只生效处理最初的activity
             firstActivityEndMillis = System.currentTimeMillis()
         }
+
+        // A waiting warm start ends with the first resume after it.
+        if (warmStartBeginTime > 0L) {
+            val beginTime = warmStartBeginTime
+            warmStartBeginTime = 0L
+            uploadWarmLaunchInfo(beginTime, System.currentTimeMillis())
+        }
     }
 
     private fun uploadLaunchInfo() {
@@ -214,6 +250,27 @@
             launchEndMillis = this@AppSessions.firstActivityEndMillis
         }
 
+        reportLaunchInfo(launchInfo, false)
+    }
+
+    /**
+     * Reports a return to the foreground that began a new session. The application is not created
+     * again, so its begin and end are the same and startupAppCreate is 0.
+     */
+    private fun uploadWarmLaunchInfo(beginTime: Long, endTime: Long) {
+        val launchInfo = LaunchInfo().apply {
+            applicationBeginMillis = beginTime
+            applicationEndMillis = beginTime
+            firstActivityCreateMillis = beginTime
+            firstActivityEndMillis = endTime
+
+            launchEndMillis = endTime
+        }
+
+        reportLaunchInfo(launchInfo, true)
+    }
+
+    private fun reportLaunchInfo(launchInfo: LaunchInfo, isWarm: Boolean) {
         DispatcherExecutor.getExecutor().execute {
             val startupModelBuilder = Model.StartupModel.newBuilder()
             val beginTime = launchInfo.applicationBeginMillis
@@ -234,15 +291,15 @@
             } else {
                 startupModelBuilder.putTimeMetric("startupFirstPage", 0.0f)
             }
-            // applicationEndTime starts at begin + 100, so this is 100 unless that field is
-            // reassigned.
+            // applicationEndTime starts at begin + 100, so for a launch this is 100 unless that
+            // field is reassigned. For a warm start it is 0.
             startupModelBuilder.putTimeMetric(
                 "startupAppCreate",
                 (launchInfo.applicationEndMillis - beginTime).toFloat()
             )
             startupModelBuilder.putTimeMetric(
                 "isWarmStartup",
-                0.0f
+                if (isWarm) 1.0f else 0.0f
             )
 
             // When APM is not available, the built model is discarded.
